The function registry is easy to get subtly wrong and unhelpful when a lookup fails. A duplicated function name, a class registered under the wrong type, or a second function name reusing a class all slip in silently. Only the last entry survives, or the reverse table quietly loses a name. A rule that names an unknown function just gets null, with no hint why. Inconsistent registrations should fail clearly when the factory is built, and callers should have a lookup that says what is wrong with a name. Existing getClassName results must not change.

Today the constructor feeds a long list of pairs into addFunction, and addFunction does two unconditional puts: function name to class name, and class name back to function name. Nothing checks the pair, so a mistake in the table has no visible effect. It only changes which entry wins. Its own comment states the silent replacement as the rule: reusing a function name replaces its class, and reusing a class name replaces its function name in the reverse table.

The one intended reuse is the StringToLower class, registered under "string.toLowerCase" and then "string.LC". The comment explains that getFunctions therefore never yields "string.toLowerCase". That is deliberate, but it looks exactly like an accident. A future copy-and-paste slip, such as a new "int.pow" line left pointing at "IntMul", would drop "int.mul" from getFunctions with no warning. A duplicated "float.add" line with a different class would quietly change what every rule using "float.add" runs.

The table also follows a convention it never states in code. Each class name starts with the prefix for its type: boolean to Boolean, float to Float, int to Int, set to Set, string to String. The header comment ties these prefixes to the type tags stored for labels. An entry like "float.abs" mapped to "IntAbs" would be wrong in a way nobody notices until a rule misbehaves.

On the lookup side, getClassName returns null for anything unregistered. ArgFactory calls getClassName with a node name and gets a class name or null, so that contract must stay exactly as it is. I will not make getClassName throw. Instead I add a second public lookup, getRequiredClassName. It returns the same class name when one exists and otherwise throws IllegalArgumentException with a message that explains the miss. Callers that want a diagnosis can switch to it, and nothing that calls getClassName changes.

For registration, I split the intended alias from ordinary entries. addFunction now runs a shared check, checkEntry, and also refuses a class name already in the reverse table. The new addAlias runs the same check but requires that the class is already registered, then does the same two puts as before. The "string.LC" line becomes an addAlias call, so the reverse table still maps StringToLower to "string.LC". getFunctions therefore yields the same set of names as today. The rule becomes: a class name may be reused only through the alias path, and any other reuse throws IllegalStateException naming both function names.

I considered simply rejecting every reused class name. That would break the existing "string.LC" entry or force me to remove it, which changes what getClassName resolves. I also considered letting the reverse table keep the first name instead of the last. That would change which name getFunctions yields, and other code may depend on seeing "string.LC". An explicit alias keeps every current result and still catches accidents.

checkEntry does three things in order. It refuses a function name already in the forward table, quoting the existing class and the rejected one. It requires the name to have the form type.operation with a known type. It requires the class name to start with that type's prefix. The type is whatever stands before the first dot. typeOf returns null when there is no dot, when the dot comes first, or when nothing follows it, so "int" and "int." are both malformed. The prefixes live in a small static table of type and class-prefix pairs, and classPrefix and knownTypes read it. Since the checks run inside the constructor, a bad entry throws the first time anyone builds a FunctionFactory. That makes the error hard to miss.

I checked every current pair against these rules. Every class starts with its type's prefix, including the irregular names "FloatNeq", "SetSubset", "SetMembership" and "StringIgnoreCaseEq". No function name appears twice, and StringToLower is the only reused class. So construction still succeeds and ArgFactory's new FunctionFactory() behaves as before. I update the constructor's comment, the alias comment and the addFunction comment, because the last one would otherwise still promise silent replacement.

getRequiredClassName builds its message in describeUnknown, trying the causes from most to least specific. A null name gets "No function name given" instead of the NullPointerException that Hashtable.get would throw. Next it scans the registered names for one that matches ignoring case, because the existing comment already calls out "INT.ADD" as a likely miss. After that it reports a missing type or operation, then a type that is not among the known ones, listing them. Otherwise the type exists but the operation does not, and the message lists that type's operations in sorted order using a TreeSet. Sorting matters because Hashtable order is unspecified, and a message that reorders itself between runs is hard to compare or test. The file uses raw collections throughout, so I keep TreeSet and Iterator raw and build the text with StringBuffer to match.

Two examples. For "INT.ADD", getClassName returns null today and still does. getRequiredClassName throws with "Unknown function "INT.ADD"; function names are case-sensitive, did you mean "int.add"?". For "int.pow", getClassName again returns null. The new lookup says type "int" has the operations abs, add, constant, div, eq, ge, gt, label, le, lt, max, min, mod, mul, ne, neg, numOfEvents, range, shadow, sub, timeNow, timeSpan. For "Int.pow", no name matches ignoring case, so the type check reports that "Int" is not one of boolean, float, int, set, string. For "intadd", the message says a function name has the form type.operation.

One subtlety is the case-insensitive scan when a string-type miss could match more than one registered name. Among the current names no two differ only in case, so at most one can match, and enumeration order cannot change the result. Within the sorted operation list, TreeSet uses case-sensitive natural order, so "LC" sorts before the lowercase string operations. That order is stable and acceptable.

Tests should pin down several things. A fresh FunctionFactory still resolves every current name, including both "string.toLowerCase" and "string.LC" to StringToLower. getFunctions yields "string.LC" and not "string.toLowerCase". getClassName still returns null for "INT.ADD". getRequiredClassName returns the class for a known name and throws IllegalArgumentException with the texts above for the unknown cases. Because registration is private and runs in the constructor, the registration errors are best tested through a small subclass or by inspection. The checks themselves are simple enough to follow from their messages.

@@ -9,12 +9,15 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 public class FunctionFactory
 {
     /**
      * Every entry is added here, and no method adds or removes one later, so both tables are fixed
-     * once construction ends.
+     * once construction ends. An inconsistent entry throws IllegalStateException here, so a
+     * mistake in the table shows as soon as the factory is built.
      */
     public FunctionFactory()
     {
@@ -94,10 +97,11 @@
         addFunction("string.icne", "StringIgnoreCaseNeq");
         addFunction("string.toUpperCase", "StringToUpper");
         addFunction("string.toLowerCase", "StringToLower");
-        // Two function names share StringToLower, so the reverse table keeps only the later one,
+        // Two function names share StringToLower, so the reverse table keeps only the alias,
         // "string.LC". getFunctions therefore never yields "string.toLowerCase", while
-        // getClassName still resolves both.
-        addFunction("string.LC", "StringToLower");
+        // getClassName still resolves both. The alias is registered separately so that any other
+        // reuse of a class name is reported as a mistake.
+        addAlias("string.LC", "StringToLower");
         addFunction("string.trim", "StringTrim");
         addFunction("string.concat", "StringConcat");
         addFunction("string.substring", "StringSubstring");
@@ -109,16 +113,50 @@
     }
 
     /**
-     * s is the function name and s1 the class name. Reusing a function name replaces its class,
-     * and reusing a class name replaces its function name in the reverse table.
+     * s is the function name and s1 the class name. A function name may be registered only once,
+     * a class name only once unless through addAlias, and the class name must start with the
+     * prefix for the function's type; a mistake throws IllegalStateException.
      */
     private void addFunction(String s, String s1)
     {
+        checkEntry(s, s1);
+        if(classnames.containsKey(s1))
+            throw new IllegalStateException("Class " + s1 + " is already registered for function \""
+                + classnames.get(s1) + "\"; cannot register it again for \"" + s
+                + "\" (register a second name for one class with addAlias)");
         functions.put(s, s1);
         classnames.put(s1, s);
     }
 
     /**
+     * Registers s as a further function name for the already registered class s1. The reverse
+     * table then yields s for s1, replacing the earlier function name.
+     */
+    private void addAlias(String s, String s1)
+    {
+        checkEntry(s, s1);
+        if(!classnames.containsKey(s1))
+            throw new IllegalStateException("Cannot register alias \"" + s + "\": class " + s1
+                + " has no function registered yet");
+        functions.put(s, s1);
+        classnames.put(s1, s);
+    }
+
+    private void checkEntry(String s, String s1)
+    {
+        if(functions.containsKey(s))
+            throw new IllegalStateException("Function \"" + s + "\" is already registered with class "
+                + functions.get(s) + "; cannot register it again with class " + s1);
+        String prefix = classPrefix(typeOf(s));
+        if(prefix == null)
+            throw new IllegalStateException("Function \"" + s + "\" does not have the form"
+                + " type.operation with a known type; known types are " + knownTypes());
+        if(!s1.startsWith(prefix))
+            throw new IllegalStateException("Class " + s1 + " for function \"" + s
+                + "\" does not start with " + prefix);
+    }
+
+    /**
      * Yields one function name per registered class, in Hashtable order, which is unspecified.
      */
     public Enumeration getFunctions()
@@ -128,13 +166,97 @@
 
     /**
      * Returns null for an unregistered name; the lookup is exact and case-sensitive, so "INT.ADD"
-     * is not found.
+     * is not found. getRequiredClassName reports why a name is not found.
      */
     public String getClassName(String s)
     {
         return (String)functions.get(s);
+    }
+
+    /**
+     * Like getClassName, but an unregistered name throws IllegalArgumentException whose message
+     * says what is wrong with it: no name, a name differing from a registered one only in case, a
+     * missing or unknown type, or an operation the type lacks, listing the operations it has.
+     */
+    public String getRequiredClassName(String s)
+    {
+        String name = s == null ? null : getClassName(s);
+        if(name != null)
+            return name;
+        throw new IllegalArgumentException(describeUnknown(s));
+    }
+
+    private String describeUnknown(String s)
+    {
+        if(s == null)
+            return "No function name given";
+        for(Enumeration e = functions.keys(); e.hasMoreElements();)
+        {
+            String known = (String)e.nextElement();
+            if(known.equalsIgnoreCase(s))
+                return "Unknown function \"" + s + "\"; function names are case-sensitive, did you mean \""
+                    + known + "\"?";
+        }
+        String type = typeOf(s);
+        if(type == null)
+            return "Unknown function \"" + s + "\"; a function name has the form type.operation, such as \"int.add\"";
+        if(classPrefix(type) == null)
+            return "Unknown function \"" + s + "\"; type \"" + type + "\" is not one of " + knownTypes();
+        TreeSet names = new TreeSet();
+        for(Enumeration e = functions.keys(); e.hasMoreElements();)
+        {
+            String known = (String)e.nextElement();
+            if(type.equals(typeOf(known)))
+                names.add(known.substring(type.length() + 1));
+        }
+        StringBuffer buf = new StringBuffer();
+        for(Iterator i = names.iterator(); i.hasNext();)
+        {
+            if(buf.length() > 0)
+                buf.append(", ");
+            buf.append(i.next());
+        }
+        return "Unknown function \"" + s + "\"; type \"" + type + "\" has the operations " + buf;
+    }
+
+    /**
+     * Returns the part of s before the first '.', or null if s has no type and operation.
+     */
+    private static String typeOf(String s)
+    {
+        int dot = s.indexOf('.');
+        if(dot <= 0 || dot == s.length() - 1)
+            return null;
+        return s.substring(0, dot);
+    }
+
+    private static String classPrefix(String type)
+    {
+        if(type == null)
+            return null;
+        for(int i = 0; i < TYPES.length; i++)
+            if(TYPES[i][0].equals(type))
+                return TYPES[i][1];
+        return null;
+    }
+
+    private static String knownTypes()
+    {
+        StringBuffer buf = new StringBuffer();
+        for(int i = 0; i < TYPES.length; i++)
+        {
+            if(i > 0)
+                buf.append(", ");
+            buf.append(TYPES[i][0]);
+        }
+        return buf.toString();
     }
 
     private Hashtable functions;
     private Hashtable classnames;
+
+    /** Each value type with the prefix its class names start with. */
+    private static final String[][] TYPES = {
+        {"boolean", "Boolean"}, {"float", "Float"}, {"int", "Int"}, {"set", "Set"}, {"string", "String"}
+    };
 }
